The change-password screen can only be submitted by tapping its button. A user who types the confirmation and presses the keyboard's done or enter key gets no submission, and the soft keyboard stays over the form. After a successful change the keyboard can also remain open as the screen closes.

The done action on the confirmation field, and a hardware enter key there, should submit the form. They must go through the same local checks as the button. Once those checks pass, the keyboard should close before the request is sent. Button behaviour, validation messages and the request contents stay as they are.

Today the form submits only from the button. In `onViewCreated` an anonymous `View.OnClickListener` is set on `chgChangePwdBtn`. Its `onClick` builds a `LinkedHashMap` of validators, asks `ToastOnEmptyValidator.toastIfInvalid` whether anything is wrong and, when nothing is, fills a `ChangePwdDto` and enqueues `AccountApi.changePassword` with an `ApiCallback` that pops the fragment on success. All of that logic sits inside the click listener, so nothing else on the screen can trigger it.

The confirmation field, `chgConfirmPwdEt`, is the last input in the form, and that is where a user naturally finishes. Its keyboard action is not configured in this code. The layout probably gives it a default action at most, and with no listener that action does nothing useful for the form. The user has to dismiss the keyboard and find the button, and that button may be hidden under the keyboard on a small screen.

To let a second trigger reach the same path, I move the body of `onClick` into a private method, `submitChangePwd`. The click listener then only calls it, and a new `TextView.OnEditorActionListener` on `chgConfirmPwdEt` calls it too. I considered having the editor listener call `chgChangePwdBtn.performClick()` instead. That avoids moving code, but it ties keyboard submission to the button's state and click feedback and hides the real entry point, so I prefer a named method both triggers share. The validator map, its insertion order and the message resources move unchanged. So the checks still run in the same order: current password, new password, confirmation, then the match check.

I make the done action explicit with `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field. That way the key the user sees matches what the listener handles, whatever the layout declares. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards, which report an enter press with a key event rather than a done action id. Limiting the enter case to `ACTION_DOWN` keeps one key press from producing two submissions through its down and up events. When the listener handles the action it returns true, so the keyboard does not run its own default on top. Any other action returns false and passes through as before.

Inside `submitChangePwd` I turn the original `if (!toastIfInvalid(...)) { ... }` into an early return. This keeps the request-building lines one level shallower in their new home, and the meaning is the same. The comment that said the request is built only when `toastIfInvalid` returns false is now phrased around the early return. It still notes that the confirmation value is compared locally and never goes into the DTO, because that stays true.

Once validation passes, I close the soft keyboard before building the DTO. A new `hideKeyboard` method takes the window token from `getView()`, fetches the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with flags 0. Doing this before the request means the progress indicator from `showProgress()` is not half-covered by the keyboard. It also means that when `onSuccess` pops the fragment, no keyboard is left floating over the previous screen.

I only hide the keyboard on a valid submission, not when validation fails. If the user gets a toast for a missing or mismatched password, they will want to correct the field straight away, and closing the keyboard would force them to reopen it. The failure paths of `ApiCallback` are not overridden here and are probably handled in the base class. The keyboard is already closed by then, which is fine, since the user reads an error rather than types.

On edge cases, `hideKeyboard` returns early if `getView()` is null and skips the call if the manager lookup returns null. This is defensive rather than expected, because submission is only reachable from views that belong to the fragment's live view. Everything new, the IME option and the editor listener, sits in the logged-in branch of `onViewCreated`. A user who is not logged in still sees the error and the pop, with no views looked up. The email field stays editable and is still what `setUsername` reads, as before.

Take two examples. First, with current password "old1", new password "new1" and confirmation "new1", the user presses done on the confirmation field. Today nothing is sent: the action is either absent or only closes the keyboard, and the form waits for a tap on the button. With the new listener, `actionId` equals `IME_ACTION_DONE`, all four validators pass, and the keyboard closes. A `ChangePwdDto` with the prefilled username, "old1" and "new1" is enqueued, and the fragment pops on success, just as a button tap would do.

Second, with confirmation "new2" instead of "new1", pressing done today again does nothing. With the new lines the same `submitChangePwd` runs. `PwdConfirmEditTextValidator` fails, `toastIfInvalid` shows `password_and_confirm_not_matching` and returns true, and the method returns before hiding the keyboard or building any request. A button tap in that state behaves exactly as it does now.

Nothing outside this class needs to change. The settings screen still obtains the fragment through `ChangePwdFragment.getInstance()` and swaps it in with `FragmentUtil.replacePrefFragment`, and neither of those is touched. The header comment of the class describes how the form behaves, so I extend it with a sentence about keyboard submission and hiding the keyboard. The new imports are all from the platform: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin several things down. Firing an editor action with `IME_ACTION_DONE` on the confirmation field with valid input enqueues exactly one change-password call with the same DTO fields as a button click. An enter key event with `ACTION_UP` alone does not submit. Invalid input submitted from the keyboard shows the same toast as from the button and sends nothing. The screen still pops itself on success. An instrumentation test could also check that the input method is no longer active for the fragment's window after a valid submission.

@@ -2,17 +2,24 @@
  * Lets a logged-in user change their password. The form is prefilled with the last login username,
  * checked locally, then sent to the account API. A user who is not logged in sees an error and the
  * fragment pops itself without looking up its views. On a successful response the fragment pops
- * off the back stack.
+ * off the back stack. The form can be submitted from the button or from the keyboard's done action
+ * on the confirmation field; both go through the same validation, and the soft keyboard is hidden
+ * once the form is valid and before the request is sent.
  */
 package com.zenvodor.timepasschat.ui.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvodor.commons.ui.FragmentUtil;
 import com.zenvodor.commons.ui.validator.EmptyEditTextValidator;
@@ -73,38 +80,78 @@
             chgChangePwdBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // LinkedHashMap keeps the validators in insertion order (current password, new
-                    // password, confirmation, then the match check), each paired with its message
-                    // resource.
-                    Map<ViewValidator, Integer> viewsMap = new LinkedHashMap<>();
+                    submitChangePwd();
+                }
+            });
 
-                    viewsMap.put(new EmptyEditTextValidator(chgCurrentPwdEt), R.string.password_required);
-                    viewsMap.put(new EmptyEditTextValidator(chgNewPwdEt), R.string.password_required);
-                    viewsMap.put(new EmptyEditTextValidator(chgConfirmPwdEt), R.string.confirm_password_required);
-                    viewsMap.put(new PwdConfirmEditTextValidator(chgNewPwdEt, chgConfirmPwdEt), R.string.password_and_confirm_not_matching);
+            // The confirmation field is the last one in the form, so its done action (or a
+            // hardware enter key) submits the form the same way the button does.
+            chgConfirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            chgConfirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
 
-                    // The request is built only when toastIfInvalid returns false; the
-                    // confirmation value is compared locally and is not put in the DTO.
-                    if (!ToastOnEmptyValidator.toastIfInvalid(getActivity(), viewsMap)) {
-                        ChangePwdDto changePwdDto = new ChangePwdDto();
-                        changePwdDto.setUsername(chgEmailEt.getText().toString());
-                        changePwdDto.setCurrentPassword(chgCurrentPwdEt.getText().toString());
-                        changePwdDto.setNewPassword(chgNewPwdEt.getText().toString());
-
-                        // The call is enqueued asynchronously with a progress-showing callback,
-                        // and only the success path is overridden here.
-                        Api.build(AccountApi.class).changePassword(changePwdDto).enqueue(new ApiCallback<ResponseBody>(getActivity()) {
-                            @Override
-                            public void onSuccess(ApiResponse<ResponseBody> response) {
-                                // The base success handling runs before the fragment pops itself.
-                                super.onSuccess(response);
-
-                                FragmentUtil.popBackStack(ChangePwdFragment.this.getActivity());
-                            }
-                        }.showProgress());
+                    if (doneAction || enterKey) {
+                        submitChangePwd();
+                        return true;
                     }
+                    return false;
                 }
             });
         }
     }
+
+    private void submitChangePwd() {
+        // LinkedHashMap keeps the validators in insertion order (current password, new
+        // password, confirmation, then the match check), each paired with its message
+        // resource.
+        Map<ViewValidator, Integer> viewsMap = new LinkedHashMap<>();
+
+        viewsMap.put(new EmptyEditTextValidator(chgCurrentPwdEt), R.string.password_required);
+        viewsMap.put(new EmptyEditTextValidator(chgNewPwdEt), R.string.password_required);
+        viewsMap.put(new EmptyEditTextValidator(chgConfirmPwdEt), R.string.confirm_password_required);
+        viewsMap.put(new PwdConfirmEditTextValidator(chgNewPwdEt, chgConfirmPwdEt), R.string.password_and_confirm_not_matching);
+
+        // Nothing is sent when toastIfInvalid reports a problem, and the keyboard stays open so
+        // the field can be corrected; the confirmation value is compared locally and is not put
+        // in the DTO.
+        if (ToastOnEmptyValidator.toastIfInvalid(getActivity(), viewsMap)) {
+            return;
+        }
+
+        hideKeyboard();
+
+        ChangePwdDto changePwdDto = new ChangePwdDto();
+        changePwdDto.setUsername(chgEmailEt.getText().toString());
+        changePwdDto.setCurrentPassword(chgCurrentPwdEt.getText().toString());
+        changePwdDto.setNewPassword(chgNewPwdEt.getText().toString());
+
+        // The call is enqueued asynchronously with a progress-showing callback,
+        // and only the success path is overridden here.
+        Api.build(AccountApi.class).changePassword(changePwdDto).enqueue(new ApiCallback<ResponseBody>(getActivity()) {
+            @Override
+            public void onSuccess(ApiResponse<ResponseBody> response) {
+                // The base success handling runs before the fragment pops itself.
+                super.onSuccess(response);
+
+                FragmentUtil.popBackStack(ChangePwdFragment.this.getActivity());
+            }
+        }.showProgress());
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
